When the third-party login chooser opens without a nickname, or with a blank one, the nickname line shows the "支付宝昵称：" prefix followed by the literal text "null" or by nothing. Users see broken-looking text on a login screen. When no usable nickname arrives, the line should not appear. A real nickname should still display as today, and the values passed on to the next screens must not change.

Today initData reads every profile value with getStringExtra and then calls mZhTvBt.setText("支付宝昵称：" + nickName). getStringExtra returns null for a missing key, and Java string concatenation turns null into the four characters "null". The method's own comment even describes this result. A nickname made only of spaces is no better, because the user sees the prefix and then apparent emptiness. The cause is that the display path has no branch for a value that carries no usable name.

The fix stays in the display step only. I compute a trimmed copy of nickName, treating null as empty, and check it with TextUtils.isEmpty. If it is empty, mZhTvBt is set to View.GONE. If it is not, the view is made VISIBLE and shows the prefix plus the trimmed name. One option is a placeholder word after the prefix, but that would invent user-facing text the screen does not have today. Another option is to fall back to userName, but that would show a different value under a nickname label. Hiding the line is the most honest result.

I keep the nickName field itself untouched. onViewClicked forwards it unchanged to QuickSignActivity.newIntent and UserBindActivity.newIntent, and those screens probably read and submit it with their own rules. Changing it here would silently change what they receive. Only the local display string gets trimmed. View is already imported. TextUtils needs a new import from android.text, which is part of the platform. The comment above initData describes the "null" behaviour, so it has to be rewritten to describe the hidden line instead. Setting VISIBLE explicitly in the other branch keeps the method correct even if the layout's default visibility for zh_tv changes later.

Edge cases: null, an empty string and whitespace-only strings all hide the view. A name with surrounding spaces displays trimmed. Leading or trailing spaces were never meaningful on this label, so that is acceptable. A test should launch the activity via newIntent with nickName null and assert that zh_tv is GONE. It should repeat the check with "   ". With a real name it should assert the view is VISIBLE and its text equals the prefix plus the name. It should also confirm that the intent started by the quick-sign button still carries the original, untrimmed nick_name extra.

For example, with the nick_name extra missing, the current lines show "支付宝昵称：null". Under the new lines the nickname row is simply gone while the title and both buttons remain. With nick_name set to "小明", both the current and the new lines show "支付宝昵称：小明". With " 小明 ", the current lines show the padded name and the new lines show "支付宝昵称：小明", while the forwarded value stays " 小明 ".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -116,8 +117,9 @@
     }
 
     /**
-     * If the nick_name extra is missing, nickName is null, and the string concatenation then shows
-     * the prefix followed by the text 'null'.
+     * If the nick_name extra is missing or blank, the nickname line is hidden instead of showing
+     * the prefix followed by 'null' or nothing. Only the displayed text is trimmed; nickName keeps
+     * the value from the intent so it is forwarded unchanged.
      */
     private void initData() {
         mTopTitleTv.setText("第三方登录");
@@ -136,7 +138,13 @@
         isCertified = getIntent().getStringExtra("is_certified");
         verifyType = getIntent().getStringExtra("verifytype");
 
-        mZhTvBt.setText("支付宝昵称：" + nickName);
+        String displayName = nickName == null ? "" : nickName.trim();
+        if (TextUtils.isEmpty(displayName)) {
+            mZhTvBt.setVisibility(View.GONE);
+        } else {
+            mZhTvBt.setVisibility(View.VISIBLE);
+            mZhTvBt.setText("支付宝昵称：" + displayName);
+        }
 
     }
 
